On the defect photo edit screen, the select-all button remembers only its own last press. If the user ticks every photo by hand it still reads 全选, and if one photo is unticked after selecting all it still reads 全不选, so the next press does the opposite of what the grid suggests. Nothing says how many photos a delete would take either. The select-all wording and its action should always follow the real selection, including after returning from the viewer, and the delete button should show the selected count, like 删除(2), and plain 删除 when nothing is selected.

The select-all handler decides what to do by reading its own label. If `other_edit_all.getText()` equals 全不选, it clears every `isSelected` flag and writes 全选; in any other case it sets every flag and writes 全不选. The label is therefore a second record of the selection, kept beside the flags on the items. That works only as long as this button is the only thing that changes the selection, and it is not.

The photo tap listener flips `bean.isSelected`, swaps the tick background and calls `setDeleteUi`. It never touches `other_edit_all`. The viewer event goes further: it replaces `dataBean.data` with a newly converted list, whose flags may differ from the old ones, and again refreshes only the delete button. So there are two paths on which the flags move and the label stays where it was.

Take three photos, all unticked, with the label at 全选. The user ticks each one by hand. Under the present lines the label still reads 全选, and pressing it sets three flags that are already true, then switches the wording to 全不选. The user sees nothing happen in the grid and needs a second press to clear it. With the new lines the third tick turns the label to 全不选, and the first press clears all three.

The reverse case is worse, because it loses work. Starting from the same three photos, the user presses 全选 and then unticks one to keep it. The label still says 全不选, so a press meant to bring the third photo back clears the other two. With the new lines, unticking one leaves two of three selected, the label goes back to 全选, and the press selects all three.

The delete button has a related gap. `setDeleteUi` asks `findSelected` a yes or no question, and the button is either lit or not. One ticked photo and thirty ticked photos look the same. In a grid long enough to scroll, a tick made earlier may be off screen when the user reaches for delete, and deleting is the one action here where the number matters. The flags already hold the answer; it only has to be counted.

Both needs have the same source, so I want one reading of the flags to feed both buttons. `findSelected` stops at the first selected item, which is enough for a boolean but not for a count or for telling whether everything is selected. I turn it into `countSelected`, which walks the whole list and returns an int. A full pass over one report's photos on each tap is cheap next to redrawing the grid.

An alternative is a counter field, raised and lowered as photos are tapped. I reject it because it would be yet another copy of the selection state, which is the very fault I am fixing. The select-all loop, the deletion and the list replacement in `onRxBusCameraEvent` would each have to keep it right. Counting the flags on demand cannot drift from them.

Another option is to keep the label as the toggle state and just correct its text after a tap. That would repair the visible wording, but the handler would still depend on comparing a displayed string. I prefer that `isAllSelected` decides the press and that `setSelectAllUi` merely shows the result. The handler then needs a single loop that assigns the same boolean to every item, in place of two loops that differ in one word.

The empty list needs care. Comparing the count with the size alone would call an empty list fully selected, since zero equals zero, and the button would read 全不选 over an empty grid. So `isAllSelected` also requires the count to be above zero. That order has a second benefit: `countSelected` returns 0 when `dataBean` or its `data` is null, as `findSelected` returned false, so the size is never read in that case.

A single photo is the other boundary. Ticking it makes one of one selected, so the label changes to 全不选 at once and delete reads 删除(1). That is correct, if slightly abrupt, and I see no reason for a special case.

After a confirmed delete, every selected item has gone from the list, so the count is 0 and the button returns to plain 删除, unlit and not clickable as now. I refresh the select-all label there too. The screen probably closes right after, so a user may hardly see it, but leaving one path where the label is stale would invite the same mistake later. With two of three photos deleted, one unticked photo remains and the label reads 全选.

On the viewer path, the adapter may be null, and the present lines already guard its update while calling `setDeleteUi` regardless. I put the new call beside that one, outside the guard, because the label depends on the data and not on the adapter. Whether the conversion carries the selected flags across is decided in `JumpSeePhotoJsonUtils` and still has to be checked; in either case the two buttons now describe whatever flags come back.

The wording that exists today has to hold. A fresh screen with two photos is expected to show 全选 and 删除, and 全不选 after one press of select-all; the count appears only once something is selected, so those expectations still stand. What is new to anyone reading the delete button is the suffix, 删除(2) in that same case. The button's width probably comes from the layout, so a two-digit count should be looked at on a narrow device.

Tests should pin the transitions and not just the end states. With two photos: tick both through the adapter's listener and expect 全不选 and 删除(2); press select-all once and expect both flags false, 全选 and 删除. Then select all, untick one, and expect 全选 with 删除(1), and a press that selects both again. A viewer event with id 31114 carrying a different list should leave both labels matching the flags of the new list, and an empty list should give 全选 and an unlit 删除.

@@ -2,7 +2,8 @@
  * Shows a grid of a report's additional defect photos so the user can select several and delete
  * them, or open one in the photo viewer. init reads the list and report code from the launch
  * extras, and setData builds the adapter. The click handlers then change each item's isSelected
- * flag, which findSelected and setDeleteUi read to enable or disable the delete button. Results
+ * flag. setDeleteUi reads the flags to enable or disable the delete button and to show on it how
+ * many photos are selected, and setSelectAllUi reads them to word the select-all button. Results
  * leave over RxBus2: a confirmed delete posts the remaining list, and a change flag when the count
  * dropped, then closes. Viewer updates return through onRxBusCameraEvent while the activity is
  * registered, from init until onDestroy.
@@ -181,24 +182,17 @@
                     return;
                 }
                 if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0) {
-                    // The label doubles as the toggle state. While it reads 全不选, every item is
-                    // cleared and the label becomes 全选; otherwise every item is selected and the
-                    // label becomes 全不选.
-                    if ("全不选".equals(other_edit_all.getText())) {//全不选
-                        other_edit_all.setText("全选");
-                        for (int i = 0; i < dataBean.data.size(); i++) {
-                            dataBean.data.get(i).isSelected = false;
-                        }
-                    } else {// 全选
-                        other_edit_all.setText("全不选");
-                        for (int i = 0; i < dataBean.data.size(); i++) {
-                            dataBean.data.get(i).isSelected = true;
-                        }
+                    // The selection itself decides the toggle, not the label: when every item is
+                    // selected all of them are cleared, otherwise all of them are selected.
+                    boolean selectAll = !isAllSelected();
+                    for (int i = 0; i < dataBean.data.size(); i++) {
+                        dataBean.data.get(i).isSelected = selectAll;
                     }
-                    // Redraws the grid from the changed flags, then updates the delete button to
+                    // Redraws the grid from the changed flags, then updates both buttons to
                     // match.
                     adapter.notifyDataSetChanged();
                     setDeleteUi();
+                    setSelectAllUi();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -245,10 +239,11 @@
                                     dataBean.data.remove(indexList.get(i));
                                 }
                             }
-                            // The list shown is refreshed first; setDeleteUi then disables delete,
-                            // since no selected item remains.
+                            // The list shown is refreshed first; setDeleteUi then disables delete
+                            // and setSelectAllUi goes back to 全选, since no selected item remains.
                             adapter.updateListView(dataBean.data);
                             setDeleteUi();
+                            setSelectAllUi();
                             if (dataBean.data == null || dataBean.data.size() == 0) {
                                 other_edit_no_data_tip.setVisibility(View.VISIBLE);
                             }
@@ -343,37 +338,66 @@
                         view.setBackgroundResource(R.mipmap.cloudchck_selected);
                         bean.isSelected = true;
                     }
+                    // A single tap can complete or break a full selection, so the select-all
+                    // label is refreshed as well.
                     setDeleteUi();
+                    setSelectAllUi();
                 }
             });
         }
     }
 
-    //修改删除图标，使其被点击时或者不能被点击时都能显示
+    //修改删除图标，使其被点击时或者不能被点击时都能显示，并显示已选中的数量
     private void setDeleteUi() {
-        // Delete is clickable and highlighted only while at least one item is selected.
-        if (findSelected()) {
+        // Delete is clickable and highlighted only while at least one item is selected, and its
+        // label then carries the number of photos that would be deleted.
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
             other_edit_delete.setClickable(true);
             other_edit_delete.setBackgroundResource(R.drawable.other_defect_edit_background_light);
+            other_edit_delete.setText("删除(" + selectedCount + ")");
         } else {
             other_edit_delete.setClickable(false);
             other_edit_delete.setBackgroundResource(R.drawable.other_defect_edit_background);
+            other_edit_delete.setText("删除");
+        }
+    }
+
+    //根据实际选中状态修改全选按钮的文字
+    private void setSelectAllUi() {
+        // The label names what the next press does: clear a full selection, or select everything.
+        if (isAllSelected()) {
+            other_edit_all.setText("全不选");
+        } else {
+            other_edit_all.setText("全选");
         }
     }
 
     /*
-     * 查询是否有图片被选中
-     */
-    private boolean findSelected() {
-        // Stops at the first selected item; null or empty data gives false.
+     * 查询是否所有图片都被选中
+     */
+    private boolean isAllSelected() {
+        // An empty list does not count as fully selected. The first check also keeps the size from
+        // being read when there is no data.
+        int selectedCount = countSelected();
+        return selectedCount > 0 && selectedCount == dataBean.data.size();
+    }
+
+    /*
+     * 查询被选中的图片数量
+     */
+    private int countSelected() {
+        // Counted from the flags every time, so it cannot drift from them; null or empty data
+        // gives 0.
+        int selectedCount = 0;
         if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0) {
             for (int i = 0; i < dataBean.data.size(); i++) {
                 if (dataBean.data.get(i).isSelected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -399,7 +423,9 @@
             if (adapter != null) {
                 adapter.updateListView(additionalTypeListItemBeen);
             }
+            // Both buttons are refreshed from the flags of the new list.
             setDeleteUi();
+            setSelectAllUi();
         }
     }
 
